Every stored push setting here carries its own handwritten copy of the same lookup: use the cached value, else read the store, else fall back. The copies have already drifted in wording, with some repeating a null check that others leave out. Each preference key is typed twice, and the defaults sit at the bottom of the getters. A slip in any one copy would quietly break a single setting. Please give the stored settings one shared lookup and save rule, with each key and default stated once. Callers must see no difference: same methods, keys, defaults and results.

There are eight stored settings here: app key, registration id, receive, sound, vibrate, and the three etiquette values. Each has a static String, a setter that assigns it and calls PreferenceStore.putString, and a getter that tries the cached value, then PreferenceStore.getString, then a fallback. The rule is the same all eight times, but it is written out in full all eight times.

The copies no longer look alike. getSoundYn and getVibrateYn test for null before isNotBlank in both of their checks, getReceiveYn does so only in the first, and the app key, registration id and etiquette getters never do. Since StringUtils.isNotBlank already returns false for null, none of this changes a result. It does mean a reader has to compare the bodies closely to establish that they agree, and that is the real cost of the present shape.

The second weakness is the keys. "pushEtiquetteEndTime" appears once in the setter and once in the getter, and nothing ties the two together. If one of them were mistyped, the setting would appear to work for as long as the cached value lived and then fall back to its default in the next process. That is a nasty kind of mistake because it only shows after a restart. I see no such mismatch today; I want the structure to rule it out.

So I want one object per setting that knows its key, its default and its cached value, with the lookup and the save written once. A small private nested class, StoredSetting, does that. Each static String becomes a static final StoredSetting, and the public getters and setters become one-line calls to get and set. The declarations then read as a table of what is stored, under which key, and with which default.

The lighter option would be a pair of static helper methods taking a key and a default. Java cannot pass a static field by reference, though, so each getter would still have to hand in the cached value and assign the result back. Worse, a helper that returned the default would tempt the getter to cache it, which the present code does not do. The key would also still be typed in both the getter and the setter. Keeping the cached value beside its key avoids all of that.

A map from key to value is another possibility, but it would replace named declarations with string lookups, and the defaults would need a second home. An enum of settings would work about as well as the nested class, yet it would put mutable state inside enum constants for no gain. Plain private constants stay closest to how the class is already laid out.

The fallback rule needs care. When nothing usable is stored, the present getters leave the blank or null they just read in the field and return the default without storing it. The next call therefore reads PreferenceStore again. I keep exactly that: get assigns cached from the store, and if that is still blank it returns defaultValue without touching cached or the store. A value that reaches the store by another route later is still picked up, as it is now.

Take the receive flag with nothing stored. Today getReceiveYn finds receiveYn null, reads "pushReceiveYn", gets nothing usable and returns "Y". With the new lines, RECEIVE_YN.get() finds cached null, reads the same key, gets the same result and returns its defaultValue, "Y". If a caller then runs setReceiveYn("N"), both forms hold "N" in memory, write "N" under "pushReceiveYn", and answer "N" on the next call without going to the store.

The app key and registration id differ from the others in that they have no default: a blank stored value comes back as null, not as the blank. If the store holds " " under "pushAppKey", the present getAppKey caches " ", fails the second isNotBlank check and returns null. APP_KEY is declared with a null default, so get follows the same path and also returns null. Callers that build requests with the app key probably rely on null meaning absent, so that must not turn into an empty string.

Setters accept whatever they are given. The present ones assign the field first and then call putString, with no check on the value, so passing null or a blank clears the cached value and forwards the same thing to the store. StoredSetting.set keeps both the order and the lack of a check. Adding validation there would change what callers get today, and it is a separate question from removing the repetition.

Initialisation order is worth a thought, because static Strings that start as null become objects built when the class loads. The StoredSetting constructor only records the key and the default; it does not call PreferenceStore. Loading the class, for instance through setIconSizeIndex, therefore still does not require the preference store to be ready. The first read happens on the first getter call, as before. Reading eagerly in the constructor would look neat but would lose that property.

Two members stay outside the scheme. deviceId is documented as existing only in memory, and iconSizeIndex is a plain int whose setter just assigns the field. Neither has a preference key, and wrapping them would start persisting values that are not persisted now. The opening comment currently says each setter saves under a "push..." key, which is not true of the icon size index, so I rewrite that comment to describe the shared rule and to name both exceptions.

Callers need no change. The rest of the program uses these values only through the public static methods: logout resets the vibrate flag to "Y" and the etiquette start to "00:00", the settings screen passes the flags to BooleanUtils.toBoolean, and the config fetcher writes the etiquette values. Names, parameter types and return types all stay put. Values already saved on devices remain readable because the eight key strings are carried over character for character.

A test should pin this down per setting, not just once, since a wrong key or default in a declaration is now the likeliest slip. For each of the eight, with an empty store, the getter should give its default: null for the app key and registration id, "Y" for receive, sound and vibrate, "N" for the etiquette flag, "00:00" and "08:00" for the window. After a set, the getter should return the value and the store should hold it under the expected key. One more case should read a default, then put a value straight into the store and check that the next read returns it, which proves the default is not being cached.

@@ -1,9 +1,10 @@
 /*
- * Holds push settings in static fields backed by PreferenceStore. Each setter updates the field
- * and saves the value under its own "push..." key. Each getter returns the cached field when it is
- * not blank; otherwise it reads PreferenceStore again, caches the result and falls back to a
- * default. The device id works differently: initDeviceId derives it from ANDROID_ID and keeps it
- * only in memory. NpushConfigFetcher writes these values, and NpushNotifier and PholarPushService
+ * Holds push settings backed by PreferenceStore. Each stored setting is one StoredSetting, which
+ * states its "push..." key and its default once. A setter updates the cached value and saves it
+ * under that key. A getter returns the cached value when it is not blank; otherwise it reads
+ * PreferenceStore again, caches the result and falls back to the default. The icon size index and
+ * the device id work differently: both are kept only in memory, and initDeviceId derives the device
+ * id from ANDROID_ID. NpushConfigFetcher writes these values, and NpushNotifier and PholarPushService
  * read them.
  */
 package com.naver.android.pholar.npush;
@@ -27,15 +28,15 @@
      * ANDROID_ID is missing or one of the excluded values.
      */
     private static String deviceId; // 1회 초기화 후 사용
-    private static String registrationId;
-    private static String appKey;
+    private static final StoredSetting REGISTRATION_ID = new StoredSetting("pushRegistrationId", null);
+    private static final StoredSetting APP_KEY = new StoredSetting("pushAppKey", null);
 
     // 푸시 사용 여부
-    private static String receiveYn;
+    private static final StoredSetting RECEIVE_YN = new StoredSetting("pushReceiveYn", "Y");
 
     // Sound & Vibration 사용 여부
-    private static String soundYn;
-    private static String vibrateYn;
+    private static final StoredSetting SOUND_YN = new StoredSetting("pushSoundYn", "Y");
+    private static final StoredSetting VIBRATE_YN = new StoredSetting("pushVibrateYn", "Y");
 
     // 사용되지 않는 변수들.
     private static String spareString1;
@@ -52,9 +53,46 @@
     private static int iconSizeIndex;
 
     // 에티켓 타임설정
-    private static String etiquetteYn;
-    private static String etiquetteStartTime;
-    private static String etiquetteEndTime;
+    private static final StoredSetting ETIQUETTE_YN = new StoredSetting("pushEtiquetteYn", "N");
+    private static final StoredSetting ETIQUETTE_START_TIME = new StoredSetting("pushEtiquetteStartTime", "00:00");
+    private static final StoredSetting ETIQUETTE_END_TIME = new StoredSetting("pushEtiquetteEndTime", "08:00");
+
+    /**
+     * One setting kept in PreferenceStore: the key it is saved under, the value returned while
+     * nothing usable is stored, and the last value set or read.
+     */
+    private static final class StoredSetting {
+        private final String key;
+        private final String defaultValue;
+        private String cached;
+
+        /**
+         * Does not touch PreferenceStore, so NpushPrefs can be loaded before the store is ready.
+         */
+        StoredSetting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * While the cached value is blank, every call reads PreferenceStore again. A blank stored
+         * value gives the default, which is neither cached nor saved.
+         */
+        String get() {
+            if (StringUtils.isNotBlank(cached)) return cached;
+            cached = PreferenceStore.getString(key);
+            if (StringUtils.isNotBlank(cached)) return cached;
+            else return defaultValue;
+        }
+
+        /**
+         * Caches and saves the value as given, even when it is null or blank.
+         */
+        void set(String value) {
+            cached = value;
+            PreferenceStore.putString(key, value);
+        }
+    }
 
     public static void setIconSizeIndex(int iconSizeIndex) {
         NpushPrefs.iconSizeIndex = iconSizeIndex;
@@ -65,29 +103,19 @@
     }
 
     public static String getAppKey() {
-        // While the cached value is blank, every call reads PreferenceStore again. A blank stored
-        // value is returned as null.
-        if (StringUtils.isNotBlank(appKey)) return appKey;
-        appKey = PreferenceStore.getString("pushAppKey");
-        if (StringUtils.isNotBlank(appKey)) return appKey;
-        else return null;
+        return APP_KEY.get();
     }
 
     public static void setAppKey(String appKey) {
-        NpushPrefs.appKey = appKey;
-        PreferenceStore.putString("pushAppKey", appKey);
+        APP_KEY.set(appKey);
     }
 
     public static String getRegistrationId() {
-        if (StringUtils.isNotBlank(registrationId)) return registrationId;
-        registrationId = PreferenceStore.getString("pushRegistrationId");
-        if (StringUtils.isNotBlank(registrationId)) return registrationId;
-        else return null;
+        return REGISTRATION_ID.get();
     }
 
     public static void setRegistrationId(String registrationId) {
-        NpushPrefs.registrationId = registrationId;
-        PreferenceStore.putString("pushRegistrationId", registrationId);
+        REGISTRATION_ID.set(registrationId);
     }
 
     public static String getDeviceId() {
@@ -123,8 +151,7 @@
     }
 
     public static void setReceiveYn(String receiveYn) {
-        NpushPrefs.receiveYn = receiveYn;
-        PreferenceStore.putString("pushReceiveYn", receiveYn);
+        RECEIVE_YN.set(receiveYn);
     }
 
     /**
@@ -132,18 +159,11 @@
      * otherwise.
      */
     public static String getReceiveYn() {
-        if (NpushPrefs.receiveYn != null && StringUtils.isNotBlank(NpushPrefs.receiveYn))
-            return NpushPrefs.receiveYn;
-        NpushPrefs.receiveYn = PreferenceStore.getString("pushReceiveYn");
-        if (StringUtils.isNotBlank(NpushPrefs.receiveYn))
-            return NpushPrefs.receiveYn;
-        else
-            return "Y";
+        return RECEIVE_YN.get();
     }
 
     public static void setSoundYn(String soundYn) {
-        NpushPrefs.soundYn = soundYn;
-        PreferenceStore.putString("pushSoundYn", soundYn);
+        SOUND_YN.set(soundYn);
     }
 
     /**
@@ -151,48 +171,30 @@
      * exactly.
      */
     public static String getSoundYn() {
-        if (NpushPrefs.soundYn != null && StringUtils.isNotBlank(NpushPrefs.soundYn))
-            return NpushPrefs.soundYn;
-        NpushPrefs.soundYn = PreferenceStore.getString("pushSoundYn");
-        if (NpushPrefs.soundYn != null && StringUtils.isNotBlank(NpushPrefs.soundYn))
-            return NpushPrefs.soundYn;
-        else
-            return "Y";
+        return SOUND_YN.get();
     }
 
     public static void setVibrateYn(String vibrateYn) {
-        NpushPrefs.vibrateYn = vibrateYn;
-        PreferenceStore.putString("pushVibrateYn", vibrateYn);
+        VIBRATE_YN.set(vibrateYn);
     }
 
     public static String getVibrateYn() {
-        if (NpushPrefs.vibrateYn != null && StringUtils.isNotBlank(NpushPrefs.vibrateYn))
-            return NpushPrefs.vibrateYn;
-        NpushPrefs.vibrateYn = PreferenceStore.getString("pushVibrateYn");
-        if (NpushPrefs.vibrateYn != null && StringUtils.isNotBlank(NpushPrefs.vibrateYn))
-            return NpushPrefs.vibrateYn;
-        else
-            return "Y";
+        return VIBRATE_YN.get();
     }
 
     public static void setEtiquetteYn(String etiquetteYn) {
-        NpushPrefs.etiquetteYn = etiquetteYn;
-        PreferenceStore.putString("pushEtiquetteYn", etiquetteYn);
+        ETIQUETTE_YN.set(etiquetteYn);
     }
 
     /**
      * Etiquette time defaults to off, "N".
      */
     public static String getEtiquetteYn() {
-        if (StringUtils.isNotBlank(NpushPrefs.etiquetteYn)) return NpushPrefs.etiquetteYn;
-        NpushPrefs.etiquetteYn = PreferenceStore.getString("pushEtiquetteYn");
-        if (StringUtils.isNotBlank(NpushPrefs.etiquetteYn)) return NpushPrefs.etiquetteYn;
-        else return "N";
+        return ETIQUETTE_YN.get();
     }
 
     public static void setEtiquetteStartTime(String etiquetteStartTime) {
-        NpushPrefs.etiquetteStartTime = etiquetteStartTime;
-        PreferenceStore.putString("pushEtiquetteStartTime", etiquetteStartTime);
+        ETIQUETTE_START_TIME.set(etiquetteStartTime);
     }
 
     /**
@@ -200,26 +202,15 @@
      * give a window from midnight to eight in the morning.
      */
     public static String getEtiquetteStartTime() {
-        if (StringUtils.isNotBlank(NpushPrefs.etiquetteStartTime))
-            return NpushPrefs.etiquetteStartTime;
-        NpushPrefs.etiquetteStartTime = PreferenceStore.getString("pushEtiquetteStartTime");
-        if (StringUtils.isNotBlank(NpushPrefs.etiquetteStartTime))
-            return NpushPrefs.etiquetteStartTime;
-        else return "00:00";
+        return ETIQUETTE_START_TIME.get();
     }
 
     public static void setEtiquetteEndTime(String etiquetteEndTime) {
-        NpushPrefs.etiquetteEndTime = etiquetteEndTime;
-        PreferenceStore.putString("pushEtiquetteEndTime", etiquetteEndTime);
+        ETIQUETTE_END_TIME.set(etiquetteEndTime);
     }
 
     public static String getEtiquetteEndTime() {
-        if (StringUtils.isNotBlank(NpushPrefs.etiquetteEndTime))
-            return NpushPrefs.etiquetteEndTime;
-        NpushPrefs.etiquetteEndTime = PreferenceStore.getString("pushEtiquetteEndTime");
-        if (StringUtils.isNotBlank(NpushPrefs.etiquetteEndTime))
-            return NpushPrefs.etiquetteEndTime;
-        else return "08:00";
+        return ETIQUETTE_END_TIME.get();
     }
 
 }
